After a VTU search, the camera form can mix two devices. The searched ESN goes into the form before the lookup answers and stays there when the VTU is rejected, so assigning or completing an alignment can send an ESN that was never accepted. An accepted VTU leaves the previous vehicle's label and plate on the form. A slow answer from an earlier lookup can also overwrite a newer one.

The VTU, its ESN, label and plate should change together, only for an accepted device, and answers to superseded lookups should have no effect. A rejected or failed search should leave the form as it was.

The form describes one VTU through several separate LiveData values: `vtu` for the device, `vtuESN` for its ESN, and `vehicleLabel` and `vehiclePlate` for the vehicle it sits in. Nothing ties them together, so each piece of code that deals with a VTU has to remember to move all of them. The init that takes a VTU does so, and `setVTU` does so for the lookup that init starts. The search path does not.

`searchEsn` writes the typed ESN into `vtuESN` before it sends the request. Its own comment says the ESN is kept even if validation later rejects the VTU. That would be harmless if `vtuESN` were only an echo of the input, but the comment on the field says it is the value that `assignCamera` and `completeAlignment` send. A rejected search therefore leaves an ESN in place that the next assign or completion will use.

The accepted case is wrong in a different way. The end of `validateVTU` stores the device in `vtu` and fires `foundVtuEvent`, and that is all. The vehicle values are not touched, so a technician who replaces one VTU with another sees the new ESN beside the old vehicle's label and plate. The align layout binds the ESN, the label and the plate together, so this mismatch can reach the screen.

Take a form that holds VTU 1001 in a vehicle labelled "Van 4", and a search for 2002 that validation rejects. Under the present lines `vtuESN` becomes "2002" at once, the error is posted, and `vtu` is still device 1001 with label "Van 4". Completing the alignment now sends 2002. Under the new lines nothing on the form moves until acceptance, so after the error it still reads 1001 and "Van 4", and 1001 is what gets sent.

If 2002 is accepted and sits in "Truck 9", the present lines give `vtu` 2002, `vtuESN` "2002" and still "Van 4". The new lines give 2002 and "Truck 9" together, with the plate to match. If 2002 has no vehicle, label and plate are emptied, because keeping "Van 4" would claim something untrue about the new device.

The remedy that follows from the code is to make `setVTU` the single place that puts a device on the form, and to have both init and `validateVTU` call it. I could instead copy the label and plate assignments into `validateVTU`, but that would be a third copy of the same block, and a missing copy is how the search path went wrong. With one method, the values can only change as a set.

`setVTU` needs one adjustment for this wider role. Today it skips the vehicle values when the device has none, which works only because init has emptied them beforehand. After a search nobody has emptied them, so the method has to write the label and plate in every case. For init the end result is the same: a VTU with a vehicle shows that vehicle, and one without shows empty fields.

The order of assignment inside `setVTU` also matters. In the search path the ESN is currently set well before `vtu`, so an observer of `vtu` that reads the ESN finds the searched one. If `setVTU` kept writing `vtu` first, such an observer would briefly see the old ESN. I write `vtu` last, so whoever reacts to it finds the ESN, label and plate already in place. `foundVtuEvent` still fires after all of them.

That leaves the timing of answers. Both lookups apply whatever comes back, whenever it comes back. Suppose a search for 2002 is followed by one for 3003, and the answer for 2002 is slow. Today, if 3003 is accepted first and 2002 second, `vtu` ends as 2002 while `vtuESN` says "3003". With `setVTU` alone the values would at least agree, but they would agree on 2002, which is not the device asked for last.

A lookup started by init has the same weakness. Its answer goes straight to `setVTU`, even if the user has searched for another VTU since or the form has been prepared for another camera. So I keep a running number, `vtuLookup`, raised by every search and by every init that sets up a VTU. Each lookup remembers its number, and its answer counts only while that number is current. Comparing the answer's ESN with the requested one would be an alternative, but it fails if the service returns a different spelling, and it cannot tell two lookups of the same ESN apart.

The comparison sits in the success handler passed to `apiCallbackWithProgress`, so the progress handling around it, which probably lives in the base class, still runs for a superseded lookup. A superseded search posts neither a validation error nor `foundVtuEvent`. A request that fails outright still goes through the ordinary error path, even when superseded; I leave that alone, since it does not alter the form. A plain int should be enough: the handlers call `setValue`, which LiveData permits only on the main thread.

Init's own request has a related flaw. Its lambda reads `vtuESN` at the moment it runs rather than using the ESN taken from the camera. If the request is deferred and the form's value has changed by then, it asks for the wrong device. Using `esnNumber` directly removes that dependence. The camera's stored ESN still goes onto the form immediately, because there it is known data about the camera and not an unchecked entry.

Two consequences deserve stating. If a search starts while init's lookup is still running and the search is then rejected, the camera's stored ESN remains but its vehicle is not filled in, because that lookup was superseded. This matches the form after a failed lookup, and I prefer it to a rule that revives older answers. Also, an accepted search now shows the ESN as the device reports it, as init already does. Whether any layout lets the user type directly into `vtuESN` still has to be checked, since text written that way would bypass the search.

A test should pin down four things with a fake `VTUsService` whose answers can be held back. A rejected search and a failed one leave the ESN, label, plate and `vtu` as they were. An accepted search replaces all four, and empties the label and plate when the device has no vehicle. Of two overlapping searches only the later one counts, in either order of answers, with a single `foundVtuEvent`. And an answer to init's lookup that arrives after an accepted search, or after a second init, changes nothing.

@@ -63,7 +63,9 @@
 
     /**
      * Values bound to the form; vtuESN is the VTU ESN that assignCamera and completeAlignment
-     * send, so init or searchEsn must set it first.
+     * send, so init or an accepted searchEsn must set it first. The ESN, label and plate describe
+     * the same device as vtu once a lookup is accepted, and setVTU changes all of them together.
+     * An ESN that is still being looked up by searchEsn, or that was rejected, never gets here.
      */
     private final MutableLiveData<String> vtuESN = new MutableLiveData<>();
     private final MutableLiveData<String> vehicleLabel = new MutableLiveData<>();
@@ -85,6 +87,13 @@
     private LineItem lineItem;
     private WorkTicket workTicket;
 
+    /**
+     * Number of the latest VTU lookup. Every search and every init that sets up a VTU raises it,
+     * and a lookup whose number is no longer current has been superseded, so its answer is
+     * ignored. Only used on the main thread.
+     */
+    private int vtuLookup;
+
     @Inject
     BaseCameraViewModel(VTUsService vtusService, CamerasService camerasService) {
         this.vtusService = vtusService;
@@ -188,25 +197,20 @@
      * Prepares state for a camera and, when given, its VTU. With a VTU, the ESN, label and plate
      * come from it. Without one, beforeInit looks the VTU up from the camera's stored VTU ESN, and
      * with neither, the ESN and labels stay empty. Each flow flag is then reset to false, so
-     * canExit returns false until completeAlignment ends.
+     * canExit returns false until completeAlignment ends. A VTU lookup still running from before
+     * is superseded, so its late answer cannot fill the form of this camera.
      */
     public final void init(FMCamera camera, RevealDevice vtuDetail, WorkTicket workTicket, LineItem lineItem) {
-        vtuESN.setValue("");
-        vehicleLabel.setValue("");
-        vehiclePlate.setValue("");
+        vtuLookup++;
         if (vtuDetail != null) {
-            vtu.setValue(vtuDetail);
-            vtuESN.setValue(vtuDetail.getEsn());
-            if (vtuDetail.getVehicle() != null) {
-                FMVehicle vehicle = vtuDetail.getVehicle();
-                this.vehicle.setValue(vtuDetail.getVehicle());
-                vehicleLabel.setValue(vehicle.getLabel());
-                vehiclePlate.setValue(vehicle.getRegistrationNumber());
-            }
-        }else {
-              // The workTicket argument is passed on because the field is only assigned below this
-              // call.
-              beforeInit(camera,vtuDetail,workTicket);
+            setVTU(vtuDetail);
+        } else {
+            vtuESN.setValue("");
+            vehicleLabel.setValue("");
+            vehiclePlate.setValue("");
+            // The workTicket argument is passed on because the field is only assigned below this
+            // call.
+            beforeInit(camera, vtuDetail, workTicket);
         }
         this.lineItem = lineItem;
         this.workTicket = workTicket;
@@ -226,15 +230,22 @@
     }
 
     /**
-     * The lookup runs only when a camera is present. The request lambda reads vtuESN when it runs,
-     * and on success setVTU fills the VTU and vehicle fields.
+     * The lookup runs only when a camera is present, and it asks for the camera's stored VTU ESN
+     * even if the ESN on the form changes before the request is sent. On success setVTU fills the
+     * VTU and vehicle fields, unless a search or another init has superseded this lookup.
      */
     private void beforeInit(FMCamera camera, RevealDevice vtuDetail, WorkTicket workTicket) {
         if (vtuDetail == null && camera != null) {
             String esnNumber = camera.getVtuesn();
+            // init has already raised the number for this lookup.
+            int lookup = vtuLookup;
             vtuESN.setValue(esnNumber);
-            ApiCallback<RevealDevice> callback = apiCallbackWithProgress(this::setVTU);
-            performApiCall(() -> vtusService.vtuGetFMVtu(vtuESN.getValue(),
+            ApiCallback<RevealDevice> callback = apiCallbackWithProgress((RevealDevice found) -> {
+                if (lookup == vtuLookup) {
+                    setVTU(found);
+                }
+            });
+            performApiCall(() -> vtusService.vtuGetFMVtu(esnNumber,
                     workTicket.getAccountId(),
                     "Camera",
                     null,
@@ -244,19 +255,23 @@
     }
 
     /**
-     * When the looked-up VTU has no vehicle, the label and plate keep the empty values set by
-     * init.
+     * The one place that puts a VTU on the form, whether it was given to init, looked up for the
+     * camera or found by a search. When the VTU has no vehicle, the label and plate are emptied,
+     * so those of an earlier VTU do not stay behind.
      */
     private void setVTU(RevealDevice vtu) {
-        this.vtu.setValue(vtu);
+        FMVehicle vehicle = vtu.getVehicle();
         vtuESN.setValue(vtu.getEsn());
-
-        if (vtu.getVehicle() != null) {
-            FMVehicle vehicle = vtu.getVehicle();
-            this.vehicle.setValue(vtu.getVehicle());
+        this.vehicle.setValue(vehicle);
+        if (vehicle != null) {
             vehicleLabel.setValue(vehicle.getLabel());
             vehiclePlate.setValue(vehicle.getRegistrationNumber());
-        }
+        } else {
+            vehicleLabel.setValue("");
+            vehiclePlate.setValue("");
+        }
+        // Set last, so that an observer of the VTU finds the matching ESN, label and plate.
+        this.vtu.setValue(vtu);
     }
 
 
@@ -398,16 +413,22 @@
     }
 
     /**
-     * Null or empty input posts NoEsnProvided and makes no request. Otherwise the ESN is stored at
-     * once, before the lookup answers, so it is kept even if validation later rejects the VTU.
+     * Null or empty input posts NoEsnProvided and makes no request. Otherwise the VTU is looked up
+     * while the form keeps its present values; they change only when validation accepts the VTU, so
+     * a rejected or failed search leaves them as they were. A search supersedes any lookup still
+     * running, and the answer to a superseded search is dropped without an error or an event.
      */
     public final void searchEsn(String esn) {
         if (TextUtils.isEmpty(esn)) {
             getError().setValue(new VZCheckError.ValidationError.NoEsnProvided());
             return;
         }
-        vtuESN.setValue(esn);
-        ApiCallback<RevealDevice> callback = apiCallbackWithProgress(this::validateVTU);
+        int lookup = ++vtuLookup;
+        ApiCallback<RevealDevice> callback = apiCallbackWithProgress((RevealDevice found) -> {
+            if (lookup == vtuLookup) {
+                validateVTU(found);
+            }
+        });
         performApiCall(() -> vtusService.vtuGetFMVtu(esn,
                 workTicket.getAccountId(),
                 "Camera",
@@ -434,7 +455,9 @@
             return;
         }
 
-        vtu.setValue(vtuDetail);
+        // The ESN and the vehicle values move with the VTU, and all are in place before the event
+        // fires.
+        setVTU(vtuDetail);
         foundVtuEvent.setValue(Event.EVENT);
     }
 
